The grade score chart cannot be read point by point. Touching a point does nothing, so a teacher cannot see the exact score, where it ranks among the other entries, how it moved from the entry before, or how it compares with the average. The chart also draws one extra unstyled line per score on top of the coloured one. Touching a point should briefly show those details, labelled with the chart's type name when it has one. Releasing the point, loading new data or leaving the screen should hide them. Only the single coloured line should be drawn.

Today the fragment loads a list of ScoreChart entries through the presenter. In fillData it replaces Scores and calls generateData, which builds a LineChartData and then fits the viewport. The touch listener registered in initView is a ValueTouchListener whose two callbacks are empty. Every selection the chart reports is therefore dropped. The only information a user gets from a point is the value label above it, and that label says nothing about the year beyond the axis label, the rank, the trend or the average.

Before adding anything to selection, I have to look at what the chart actually holds. Inside the inner loop of generateData there is a lines.add(new Line(values).setHasLabelsOnlyForSelected(true)) that runs once per score. Every one of those Line objects wraps the same values list, and that list keeps growing. By the time drawing happens, each of them holds every point. For three scores the chart gets three unstyled copies of the series plus the styled line added after the loop, four lines in total, where the class comment says one line is drawn. The copies have no colour set, so they use the library default and sit underneath or on top of the ChartUtils.COLORS[0] line. They also carry points that can be hit by a touch, so a selection probably lands on an unstyled copy rather than on the coloured line. That stray add has to go for the selection feature to behave sensibly. Removing it is part of the same purpose: one series, one set of touchable points.

Once the stray lines are gone, the only line is index 0. The pointIndex the listener receives is then the j used when building the points. That j is also the index into Scores, because PointValue is created with x = j in the same loop that walks Scores. So I can look up the ScoreChart for a selection directly by pointIndex, without reading x back from the PointValue as a float. I still check pointIndex against Scores.size(). A selection arriving just as fillData swaps in a shorter list must not index past the end.

For showing the details, the file gives me a TextView field called title. It is never bound, though, and I have no id for it in the layout, so I will not guess one. A Toast from android.widget needs no layout and sits beside TextView in the platform package the file already uses. I keep a single Toast field. Each new selection cancels the previous one before showing its own, so rapid taps do not queue up a backlog of stale messages. onValueDeselected cancels it, and so does fillData before it replaces Scores. That way a message never describes a point that has just been redrawn away. reloadData goes through fillData once the presenter answers, so it is covered as well. I also override onDestroyView to cancel the Toast before calling super. This keeps a message from outliving the chart when the user leaves. The show helper returns early if context is null, since context is only set in initView.

The message content follows from what a ScoreChart exposes in this file, getYear and getScore. It starts with the year. Then comes TypeName, which the activity sets to 最高, 最低 or 平均 when it creates the three fragments; this is the first use of that field. Then comes the score. Fragments recreated through the empty constructor have TypeName null, so in that case the type name is left out rather than printing "null". I update the class javadoc to say so. After that come the rank among all entries as rank/count, the change from the previous entry in list order, and the average of all entries.

Rank is 1 plus the number of entries with a strictly greater score. Ties share a rank, so two top scores of 90 both read 1. I prefer that to ordering ties by position, which would imply a difference that is not there. The change from the previous entry uses index - 1 in Scores, the same left-to-right order the chart draws. A rise shows with "+", a fall with "-" and equality as 持平. The first entry has no predecessor, so that part is skipped. The average divides the sum by Scores.size(). I guard the empty list, even though the bounds check already keeps an empty list from reaching it.

getScore is passed straight into PointValue, which takes floats, so its result is assignable to a float. I read scores through a small helper that returns a float rather than going through Util.toInteger. resetViewport truncates with Util.toInteger only to pick axis bounds. The message should show the value the point is drawn at. Formatting prints whole numbers without a decimal, so a score of 85 reads 85 rather than 85.0. Anything else is printed with one decimal, using Locale.getDefault() so the decimal separator matches the device. That needs a java.util.Locale import next to ArrayList and List.

Here is an example. Scores hold 2017 with 80, 2018 with 85 and 2018 with 78 for the 最高 fragment. At present the chart draws four lines, and touching the third point does nothing. Afterwards it draws one coloured line. Touching the third point shows "2018 最高: 78", then "排名 3/3", then "较上次 -7", then "平均 81", since 243 divided by 3 is exactly 81. Touching the first point of the same list shows the year 2017 and the score 80, then "排名 2/3" and "平均 81", with no change line.

A second case: a list of 60, 60 and 90 with TypeName null. Touching the second point gives a first line of just the year and "60", then "排名 2/3", because only 90 is greater. Then "较上次 持平" and "平均 70". Releasing the touch cancels the Toast.

I leave the viewport code alone. resetViewport still computes bounds from Scores exactly as before. Its behaviour with an empty list is a separate concern from point details, and generateData still calls it last. The value labels are unchanged too: the styled line keeps setHasLabels(true) with setHasLabelsOnlyForSelected(hasLabelForSelected), and the comment describing that remains accurate. randomNumbersTab and generateValues stay as they are.

What callers notice: the activity builds fragments with gradeid, a type name and a type id, and later calls reloadData(gradeid). Neither signature changes, and both still load through ExamScoreInfoPresenter in the same way. The visible differences are that the unstyled duplicate lines disappear and that touching a point now shows its details.

I update the comments that the change makes false. The header gains a sentence about touch behaviour. The ValueTouchListener javadoc no longer claims that touching triggers nothing. The comment above the styled line no longer sits after a loop that also adds lines, so I reword it to say this is the only line.

A test should pin down several things. After fillData with n scores, the chart data holds exactly one line with n points. The message for an index has the rank, change and average computed as in the examples above, including the tie case and the first-entry case with no change line. A null TypeName leaves the type name out. A selection whose pointIndex is at or beyond Scores.size() shows nothing. A deselection, a new fillData and onDestroyView each cancel any message on screen.

@@ -5,6 +5,8 @@
  * generateData builds the lines and x-axis labels, then calls resetViewport to fit the view to
  * those scores. reloadData runs the same load again for a new grade and keeps the typeid given at
  * construction.
+ * Touching a point shows its year, score, rank, change from the previous entry and the average of
+ * all entries; releasing it, new data or leaving the screen hides those details again.
  */
 package com.fennorix.psdhmapp.busCoco.report.sanlv.gradeSanlv;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.mvp.BaseFragment;
 import com.fennorix.android.mvp.ISimpleListView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -40,7 +44,8 @@
 
 /**
  * The suppression covers the constructor that takes arguments; Android recreates fragments only
- * through the empty one, which leaves gradeid and typeid at 0 and TypeName null.
+ * through the empty one, which leaves gradeid and typeid at 0 and TypeName null; the point
+ * details then leave out the type name.
  */
 @SuppressLint("ValidFragment")
 public class GradeSanlvScoreFragment extends BaseFragment implements ISimpleListView<ScoreChart> {
@@ -89,6 +94,11 @@
     private TextView title;
     private ExamScoreInfoPresenter presenter = null;
     /**
+     * Shows the details of the point last touched; cancelled when the data changes or the view
+     * goes away so it never describes a point that is no longer drawn.
+     */
+    private Toast pointToast = null;
+    /**
      * These sentinels make the first score compared in resetViewport replace both; resetViewport
      * sets them back on every call.
      */
@@ -101,6 +111,12 @@
         View rootView = inflater.inflate(R.layout.fragment_rp_class_highest, null);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePointDetails();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -172,10 +188,10 @@
                     axisValues.add(new AxisValue(j).setLabel(Scores.get(j).getYear()));
                 }
                 y = Score.getYear();
-                lines.add(new Line(values).setHasLabelsOnlyForSelected(true));
-            }
-            // The styled line is added after the inner loop; with hasLabelForSelected false,
-            // setHasLabels(true) shows a value label at every point.
+            }
+            // This styled line is the only line drawn, so a touched point's index is its index in
+            // Scores; with hasLabelForSelected false, setHasLabels(true) shows a value label at
+            // every point.
             Line line = new Line(values);
             line.setColor(ChartUtils.COLORS[i]);
             line.setShape(shape);
@@ -204,18 +220,100 @@
     }
 
     /**
-     * Registered in initView; both callbacks are empty, so touching a point triggers nothing.
+     * Registered in initView; touching a point shows its year, score, rank, change from the
+     * previous entry and the average of all entries, and releasing the selection hides it.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (pointIndex < 0 || pointIndex >= Scores.size()) {
+                return;
+            }
+            showPointDetails(buildPointMessage(pointIndex));
         }
 
         @Override
         public void onValueDeselected() {
-
-        }
+            hidePointDetails();
+        }
+    }
+
+    private void showPointDetails(String message) {
+        if (context == null) {
+            return;
+        }
+        hidePointDetails();
+        pointToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void hidePointDetails() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
+
+    private String buildPointMessage(int index) {
+        ScoreChart current = Scores.get(index);
+        float score = scoreAt(index);
+        StringBuilder sb = new StringBuilder();
+        sb.append(current.getYear());
+        if (TypeName != null && TypeName.length() > 0) {
+            sb.append(' ').append(TypeName);
+        }
+        sb.append(": ").append(formatScore(score));
+        sb.append("\n排名 ").append(rankOf(index)).append('/').append(Scores.size());
+        if (index > 0) {
+            float diff = score - scoreAt(index - 1);
+            sb.append("\n较上次 ");
+            if (diff > 0) {
+                sb.append('+').append(formatScore(diff));
+            } else if (diff < 0) {
+                sb.append('-').append(formatScore(-diff));
+            } else {
+                sb.append("持平");
+            }
+        }
+        sb.append("\n平均 ").append(formatScore(averageScore()));
+        return sb.toString();
+    }
+
+    private float scoreAt(int index) {
+        return Scores.get(index).getScore();
+    }
+
+    /**
+     * Ties share a rank: the rank is one more than the number of strictly higher scores.
+     */
+    private int rankOf(int index) {
+        float score = scoreAt(index);
+        int rank = 1;
+        for (int i = 0; i < Scores.size(); i++) {
+            if (scoreAt(i) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private float averageScore() {
+        if (Scores.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < Scores.size(); i++) {
+            sum += scoreAt(i);
+        }
+        return sum / Scores.size();
+    }
+
+    private String formatScore(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     private void generateValues() {
@@ -230,7 +328,8 @@
     @Override
     public void fillData(List<ScoreChart> datas) {
         // The list replaces the old one instead of being added to it, so each call rebuilds the
-        // whole chart.
+        // whole chart. Details of a point from the old list are hidden first.
+        hidePointDetails();
         Scores = datas;
         generateData();
     }
